Sending a comment is easy to get wrong today. Text made only of spaces passes the empty check and is posted. Nothing stops a second send while the first is still running, so a double tap, or a tap after cancelling the progress dialog, posts the comment twice and can leave a dialog on screen that is never closed. With no media id the dialog simply stays open. Each send should post exactly the trimmed text the user confirmed, run at most once at a time, and always end cleanly. The send button and the keyboard action should share the same checks.

Today there are two entry points for posting: the IME send action on the input and the send button. Each has its own copy of the same logic. It checks TextUtils.isEmpty on the raw input, then either opens the login dialog with request code 5 or calls sendComment directly. The check does not trim, so input of three spaces is not empty and goes to the server as a comment of three spaces.

sendComment builds a new loading dialog, stores it in progressDialog, shows it and calls commentPoster.load(). The dialog is cancelable, and its cancel listener does nothing, so the request keeps running after the user dismisses it. Nothing records that a post is in flight. After cancelling, or with a fast second tap on the button, sendComment runs again. progressDialog is then overwritten by a second dialog and a second postComment request goes out with the same text.

When the first result reaches onCommentPosted, it dismisses the second dialog, because that is the one the field now holds. The first dialog is never referenced again. The user ends up with a duplicate comment in the list and possibly a stray loading dialog.

The poster has a second gap. When mediaId is empty, load sets loaded back to false and returns without calling commentCallback. Nothing ever reaches onCommentPosted, so the dialog shown by sendComment stays up until the user cancels it.

A third weakness is about which text is posted. The poster reads commentInput.getText() when load runs, not when the user pressed send. On the login path, onResult calls sendComment as soon as RESULT_OK arrives. Whatever the input holds at that moment gets posted, even if it became empty or blank while the login dialog was open.

The fix I want treats one send as one unit with a clear start and end. I will pull the shared checks out of the two listeners into one place. Both the IME action and the button will call it, so they cannot drift apart again. That entry point trims before the empty check and refuses to start while a send is already running. It opens the login dialog only when nobody is signed in.

For onResult I do not want to go back through the login branch. If the session were still not updated at that moment, the user would probably see the login dialog a second time. So the validation becomes a separate check that returns a boolean. onResult runs only that check and then sendComment. The two listeners run the check plus the login decision.

sendComment becomes the single place where a send starts. It returns early if commentSending is already true. Otherwise it sets the flag and captures the trimmed input into pendingCommentText, then shows the dialog and calls the poster. The poster posts pendingCommentText instead of reading the view, so the text on the wire is the text that passed validation. The early return in sendComment also covers the onResult path, even though the check before it already looks at the flag.

Every end of a send goes through onCommentPosted, which already handles both success and failure from createReplyCallback. I clear the flag there and reset pendingCommentText at the end of the method on both branches. For the empty mediaId case, the poster now calls onCommentPosted(null) itself. That closes the dialog the same way a failed post does and allows a later try. Routing this through onCommentPosted, and not dismissing the dialog inline in the poster, keeps a single exit that resets both the dialog and the flag.

I considered disabling the input or the button while sending. That would need view state restored on every path, including a detached fragment, and it would still not cover the onResult path. A flag checked where a send starts is smaller and covers every entry. I also considered making the dialog non-cancelable. That would trap the user behind a slow network, so I keep cancelable dialogs and only block a new send until the result arrives.

If the user types a new second comment while the first is still sending, the old success path would wipe it with setText(""). I now clear the input only when its trimmed text still equals pendingCommentText, so newer typing survives. The header row and the insertion at index 1 stay as they are.

Behaviour that callers notice: posted text is now trimmed, and a refused concurrent send shows a toast using the existing comment_sending string. onResult for code 5 may now show the comment_alert toast instead of posting blank text. GridPhotoFragment forwards onResult unchanged, and refreshAdapter and newInstance are untouched, so the pager adapter's calls still work.

Two examples. Input "   " via the button: before, isEmpty("   ") is false, sendComment runs and "   " is posted. After, the trimmed text is "", so the comment_alert toast appears and nothing is sent. Input "hi@ann " (as mentionUser leaves it) tapped twice quickly: before, two dialogs and two postComment calls with "hi@ann ". After, the first tap sets commentSending and posts "hi@ann". The second tap sees the flag and only shows the toast. When the result arrives the input is cleared, since "hi@ann " trims to the posted text.

A test should pin down several things: whitespace-only input never reaches postComment; a second send while one is pending issues no second request; a failure callback resets the flag so a retry works. It should also check that an empty mediaId dismisses the dialog and resets the flag, and that text typed during a send is kept after success.

@@ -151,22 +151,10 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the send action is handled, but true is returned for every action, so the
-                // editor consumes all of them. The empty check does not trim, so text made only of
-                // spaces passes it and is sent.
+                // editor consumes all of them.
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_SEND:
-                        if (TextUtils.isEmpty(getCommentText())) {
-                            ToastUtils.showShortRes(getActivity(), R.string.comment_alert);
-                        } else {
-                            if (session.getCurrentUser() == null) {
-                                // Request code 5 comes back through onResult, which sends the
-                                // comment once login reports RESULT_OK.
-                                LoginDialogFragment.showLoginDialog((ResultListener) getActivity(),
-                                        5, getActivity().getString(R.string.login_instagram), "");
-                            } else {
-                                sendComment();
-                            }
-                        }
+                        requestSend();
                         break;
 
                     default:
@@ -180,21 +168,13 @@
         commentInput.setSaveEnabled(false);
         commentInput.addTextChangedListener(new MentionTextWatcher(getActivity(), commentInput));
 
-        // Applies the same checks as the send action, so the button and the keyboard behave alike.
+        // Goes through the same entry point as the send action, so the button and the keyboard
+        // behave alike.
         TextView commentButton = (TextView) view.findViewById(R.id.btn_comment);
         commentButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(getCommentText())) {
-                    ToastUtils.showShortRes(getActivity(), R.string.comment_alert);
-                } else {
-                    if (session.getCurrentUser() == null) {
-                        LoginDialogFragment.showLoginDialog((ResultListener) getActivity(),
-                                5, getActivity().getString(R.string.login_instagram), "");
-                    } else {
-                        sendComment();
-                    }
-                }
+                requestSend();
             }
         });
 
@@ -247,7 +227,11 @@
         if (Activity.RESULT_OK == resultCode) {
             switch (requestCode) {
                 case 5:
-                    sendComment();
+                    // The text may have changed, or a send may have started, while the login
+                    // dialog was open, so the same checks run again before posting.
+                    if (checkCanSend()) {
+                        sendComment();
+                    }
                     break;
                 default:
                     break;
@@ -452,7 +436,8 @@
      */
     private ItemLoader<Comment> createCommentPoster() {
         // loaded is set first and cleared again when there is no media id; in that case nothing is
-        // sent and commentCallback is never called.
+        // sent and commentCallback is never called, so the send is ended here instead, which
+        // closes the progress dialog and allows another try.
         return new ItemLoader<Comment>(getActivity(), this) {
 
             @Override
@@ -460,10 +445,11 @@
                 loaded = true;
                 if (TextUtils.isEmpty(mediaId)) {
                     loaded = false;
+                    onCommentPosted(null);
                 } else {
-                    // Posts the current input text as the signed-in user; the outcome goes to
-                    // commentCallback.
-                    apiClient.postComment(mediaId, session.getCurrentUserId(), commentInput.getText().toString(), commentCallback);
+                    // Posts the text taken when the send started, as the signed-in user; the
+                    // outcome goes to commentCallback.
+                    apiClient.postComment(mediaId, session.getCurrentUserId(), pendingCommentText, commentCallback);
                 }
             }
         };
@@ -555,10 +541,15 @@
 
     public void onCommentPosted(Comment comment) {
         // progressDialog must already have been created by sendComment when a post result arrives;
-        // it is dismissed on failures too.
+        // it is dismissed on failures too. Either way the send is over, so a new one may start.
+        commentSending = false;
         progressDialog.dismiss();
         if (null != comment) {
-            commentInput.setText("");
+            // The input is cleared only while it still holds the text that was posted, so words
+            // typed after cancelling the dialog are kept.
+            if (getCommentText().trim().equals(pendingCommentText)) {
+                commentInput.setText("");
+            }
             commentInput.clearFocus();
             hideKeyboard();
             // Index 1 places the new comment right after the header row at index 0, so the items
@@ -568,16 +559,35 @@
             onLoadSuccess();
             scrollToTop();
         } 
+        pendingCommentText = null;
     }
 
     private AlertDialog progressDialog = null;
 
     /**
-     * A new dialog is made on every send and shown before the request starts, so onCommentPosted
-     * has one to dismiss. Cancelling only closes it: the listener does nothing and the request
-     * keeps running.
+     * True from the moment sendComment hands a comment to the poster until onCommentPosted sees
+     * its result, so a second send cannot start while one is still running.
+     */
+    private boolean commentSending = false;
+
+    /**
+     * The trimmed input text taken when the send started; this, not whatever the input holds when
+     * the request is built, is what gets posted.
+     */
+    private String pendingCommentText = null;
+
+    /**
+     * A new dialog is made on every send that starts and is shown before the request starts, so
+     * onCommentPosted has one to dismiss. A call while another send is running does nothing.
+     * Cancelling only closes the dialog: the listener does nothing, the request keeps running, and
+     * no new send can start until its result arrives.
      */
     private void sendComment() {
+        if (commentSending) {
+            return;
+        }
+        commentSending = true;
+        pendingCommentText = getCommentText().trim();
         progressDialog = LoadingDialog.createLoadingDialog(getActivity(), R.string.comment_sending);
         progressDialog.setCancelable(true);
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -591,6 +601,39 @@
 
     public String getCommentText() {
         return commentInput.getText().toString();
+    }
+
+    /**
+     * Shared entry point of the keyboard send action and the send button. After the checks pass,
+     * signed-out users are asked to log in first; request code 5 comes back through onResult,
+     * which posts the comment once login reports RESULT_OK.
+     */
+    private void requestSend() {
+        if (!checkCanSend()) {
+            return;
+        }
+        if (session.getCurrentUser() == null) {
+            LoginDialogFragment.showLoginDialog((ResultListener) getActivity(),
+                    5, getActivity().getString(R.string.login_instagram), "");
+        } else {
+            sendComment();
+        }
+    }
+
+    /**
+     * The input is trimmed before the empty check, so text made only of spaces is refused like
+     * empty text. A send that is still running is not repeated.
+     */
+    private boolean checkCanSend() {
+        if (TextUtils.isEmpty(getCommentText().trim())) {
+            ToastUtils.showShortRes(getActivity(), R.string.comment_alert);
+            return false;
+        }
+        if (commentSending) {
+            ToastUtils.showShortRes(getActivity(), R.string.comment_sending);
+            return false;
+        }
+        return true;
     }
 
     /**
